Choosing a backing track more than once during a recording session, for example after switching between the male and female versions, adds each choice to the list of preview outputs instead of replacing the earlier one. The preview can then pick up a stale track. Only the latest choice should be kept. There should also be a way to drop the backing track entirely, so the preview gets just the video and audio.

The output list starts with two fixed entries, the video target at index 0 and the WAV target at index 1. Each call to addBackingTrack builds a path from the hashed practice music URL and the male or female track name, and always appends it. The comment beside the append assumes a single call and says the track "sits at index 2". The recording screen calls addBackingTrack with a flag derived from its pitch mode, and a user can probably change that mode before finishing. Each change grows the list. Suppose the male track is chosen and then the female one. Today the list becomes video, wav, dir/male, dir/female. Whatever reads index 2 in the preview still gets the male track. There is also no way to go back to recording without a backing track once one has been added.

I want one slot for the backing track. If the list already reaches index 2, addBackingTrack overwrites that slot with set(). Otherwise it appends as before. With that, the male-then-female example gives video, wav, dir/female, and a single call gives exactly the same list as today. A small public method removes everything from index 2 onward, so the result is just the two fixed targets. Calling it twice is harmless, because the loop stops once the size is 2.

I give index 2 a private constant next to the other fields instead of repeating the literal. The value follows from initOutputFiles adding exactly two entries, and a name makes the dependency between initOutputFiles and the backing-track code explicit. I considered clearing and rebuilding the whole output list on every call, but that would tie the backing-track code to how the fixed paths are built. Those paths are set once in the constructor and are meant to stay fixed. I also considered keeping a separate field for the track and appending it only in onComplete. That changes when the list is complete and what onComplete sends, which is more than this needs. Working on the list in place keeps onComplete and the preview intent exactly as they are.

There are a few edge cases. Removal never touches indexes 0 or 1, so convertRecordedFile and onExtractAudioFinish still read the right targets. addBackingTrack still needs setPracticeMusic to have been called first, because the hashed folder depends on it, and that requirement does not change. The misleading comment about index 2 goes away, and the new comment says a later call replaces the earlier track. The class header's wording "plus any backing track" remains true.

A test should check several things. Two calls with different flags leave the list at size 3, with the second track at index 2. Removing after one call leaves size 2, with the video and WAV paths unchanged. Removing with no track present does nothing. Existing single-call behaviour at index 2 must be unchanged.

@@ -43,6 +43,10 @@
     boolean mergeRequested = false;
     LoadingDialog progressDialog = null;
     int pendingCount = 0;
+    /**
+     * Slot of the backing track in outputFileList, right after the fixed video and WAV targets.
+     */
+    private static final int BACKING_TRACK_INDEX = 2;
 
     public RecordWorkflow(Context context,RecordInfo recordInfo){
         this.context = context;
@@ -120,9 +124,22 @@
         }else{
             backingTrack = musicDir + File.separator + musicInfo.getBacking_track_female();
         }
-        // Appended after the two fixed outputs, so after one call the backing track sits at index
-        // 2.
-        outputFileList.add(backingTrack);
+        // Only one backing track is kept after the two fixed outputs: a later call replaces the
+        // earlier track at index 2 instead of appending after it.
+        if (outputFileList.size() > BACKING_TRACK_INDEX){
+            outputFileList.set(BACKING_TRACK_INDEX, backingTrack);
+        }else{
+            outputFileList.add(backingTrack);
+        }
+    }
+
+    /**
+     * Drops the backing track, if any, so the preview gets only the video and WAV targets.
+     */
+    public void removeBackingTrack(){
+        while (outputFileList.size() > BACKING_TRACK_INDEX){
+            outputFileList.remove(outputFileList.size() - 1);
+        }
     }
 
     public void mergeRecordFiles(boolean needWait){
